Tapping submit on the feedback screen more than once before the server answers sends the same feedback again with every tap. Each tap is a full network round trip, and the server stores duplicate entries. A single tap should produce exactly one request while it is pending. If the request fails, the user should still be able to send again without retyping anything.

Today onClick checks both fields and then calls submitFeedback. That method reads the two EditText contents a second time, URL-encodes them, formats the URL from Const.FEEDBACK and queues a JsonObjectRequest on the shared Volley queue. Nothing marks a request as pending. The submit button stays enabled until the success listener calls finish, and a slow network can leave it enabled for seconds. Each extra tap in that window repeats the whole sequence: four getText().toString() calls, two encodes, a String.format, and a new request on the queue. Three quick taps give three identical GET requests, three server-side feedback records, three toasts and three finish calls. This is the busiest path on this screen, and all the repeated work is wasted.

The simplest fix sits where the tap is handled. Once validation passes, onClick disables the clicked view before handing off. It is the submit button, because the switch only reacts to R.id.submit. No further clicks arrive while the request is pending. On success the activity finishes, so the button never needs re-enabling on that path. On failure the error listener re-enables it, so the existing promise holds: the screen stays open with the typed text intact and the user can try again. I pass the button into submitFeedback rather than keeping a boolean field in the activity. Disabling the view also gives visible feedback that something is happening.

While touching the same path I read each field once. onClick captures title and content as strings, validates those, and passes the same strings to submitFeedback. The method then encodes exactly what was validated and no longer reads the widgets again. I also pull the formatted URL into a local so the long constructor line is easier to read. The argument order into Const.FEEDBACK stays exactly as it is: mid, model, SDK level, version, encoded title, encoded body. The comment about that order still applies and stays next to the format call. submitFeedback is private, so changing its parameters affects no other class. Settings only starts this activity, and the test only checks its type.

Edge cases: a tap that fails validation still only shows the hint and leaves the button enabled, because the early return comes before setEnabled(false). An error response re-enables the button before the "网络异常" toast, so a retry works as before. The only change a user notices is that the button looks disabled while the request is pending.

A test should tap submit twice with both fields filled and assert that the Volley queue received one request. It should then trigger the error listener and assert that the button is enabled again and that a further tap queues a second request.

@@ -59,11 +59,12 @@
         }
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(final View submitButton, String title, String content) {
         // The arguments fill the placeholders of Const.FEEDBACK in order: device id from
         // Util.getMid, model, SDK level, app version, then the encoded title and body. Reordering
         // them changes which value lands in which query field.
-        JsonObjectRequest req = new JsonObjectRequest(Method.GET, String.format(Const.FEEDBACK, Util.getMid(FeedbackActivity.this), android.os.Build.MODEL, String.valueOf(android.os.Build.VERSION.SDK_INT), Util.getVersion(FeedbackActivity.this), encode(titleEdit.getText().toString()), encode(contentEdit.getText().toString())), null,
+        String url = String.format(Const.FEEDBACK, Util.getMid(FeedbackActivity.this), android.os.Build.MODEL, String.valueOf(android.os.Build.VERSION.SDK_INT), Util.getVersion(FeedbackActivity.this), encode(title), encode(content));
+        JsonObjectRequest req = new JsonObjectRequest(Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -78,8 +79,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         error.printStackTrace();
-                        // On failure the screen stays open with the typed text intact, so the user
-                        // can submit again.
+                        // On failure the screen stays open with the typed text intact and the
+                        // submit button is enabled again, so the user can submit again.
+                        submitButton.setEnabled(true);
                         Toast.makeText(FeedbackActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -91,13 +93,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                String title = titleEdit.getText().toString();
+                String content = contentEdit.getText().toString();
                 // Both fields must pass StringUtil.isNullOrEmpty as non-empty; otherwise the hint
                 // is shown and nothing is sent.
-                if (StringUtil.isNullOrEmpty(titleEdit.getText().toString()) || StringUtil.isNullOrEmpty(contentEdit.getText().toString())) {
+                if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(content)) {
                     Toast.makeText(this, R.string.feedback_content_hint, Toast.LENGTH_LONG).show();
                     return;
                 }
-                submitFeedback();
+                // Keep the button disabled while the request is pending so repeated taps do not
+                // queue duplicate requests; the error listener enables it again.
+                v.setEnabled(false);
+                submitFeedback(v, title, content);
                 break;
         }
     }
